Links made with `bind` and `bindUnderline` run their action on every tap. Views wired through `clickNoRepeat` ignore a tap that comes too soon after an accepted one, but link text has no such protection, so a quick double tap on a terms or privacy link can open the same screen twice.

Callers should be able to give a minimum interval when binding either kind of link. Such links should share the window that throttled views already use, so a link and a button tapped together do not both fire. Existing calls must behave exactly as they do now.

Both link helpers build an anonymous `ClickableSpan` whose `onClick` goes straight to `onClick.invoke()`. Nothing stands between the tap and the caller's action. `clickNoRepeat`, by contrast, compares the current time with the file-level `lastTime` and drops a click that arrives before the interval has passed. So the file already has a throttling rule, but it is written inside a view click listener, where a span cannot reach it.

The consequence follows directly from the code. Take a link bound over some text, tapped at 10000 ms and again at 10200 ms. Today the action runs twice, because the span never looks at the clock. If the action starts a screen, which is probably the usual purpose of such links, two copies end up on the back stack. A caller can work around it inside its own lambda, but then each one has to repeat the timestamp comparison or touch `lastTime` by hand.

The rule itself should exist only once. I take the comparison out of the listener into a private `acceptClick(interval)` that answers whether a click counts now and moves `lastTime` when it does. `clickNoRepeat` then asks that function and calls its handler on a yes. The condition stays as it is, including the `lastTime==0L` case that lets the very first click through and the `>=` that accepts a click exactly at the interval. View throttling therefore gives the same answer for every input as it does now, even for an interval of 0.

The other choice is a separate timestamp per span. It is tempting because it isolates links from one another, but it contradicts how this file treats throttling: one shared window for everything that opts in. Two links side by side in a consent sentence are a good example. With separate timestamps, a fast tap on each would open both pages, while the shared window lets only the first through. It also covers a button next to the text, so I keep to `lastTime`.

Sharing has a cost worth stating. Suppose a button throttled at 1000 ms is accepted at 20000 ms. A link bound with an interval of 500 and tapped at 20400 ms sees a difference of 400 and is dropped. Tapped at 20600 ms it is accepted, and `lastTime` becomes 20600. The button tapped at 21200 ms then sees 600, less than its own 1000, and is dropped too. Each participant judges by its own interval against the same last accepted click. That is already the rule among views, and the comments on `lastTime` and at the top should now mention spans as well.

Existing links must not join that window by accident. If an ordinary `bind` call started moving `lastTime`, a tap on such a link would suddenly make nearby throttled buttons ignore the next click. So an interval of 0 or less has to bypass `acceptClick` altogether, not merely pass through it with a value that always succeeds. The span checks `interval <= 0` first, and the short circuit leaves `lastTime` neither read nor written. This differs from `clickNoRepeat(0)`, which does record its clicks, and I leave that alone because callers may rely on it.

Where the interval goes in the parameter list matters. Placing it with a default between `color` and `onClick` would break any caller that passes the handler positionally, since the fourth argument of `bind` would then be expected to be a `Long`. Placing it after `onClick` would break the trailing lambda form. Either way a Java caller would also meet a different signature. I therefore leave both present signatures untouched and add an overload of each that takes a required `interval` before `onClick`; the old forms pass 0 to it.

The overloads do not compete with the old forms. The new one cannot be chosen without an interval, because that parameter has no default, and the old one has no place for an interval. In the new `bind` I keep `color` optional, so a caller can write `bind(0, 5, interval = 500) { ... }` for a link without a custom color. `bindUnderline` keeps its two colors mandatory, as they are today.

Both helpers also carry the same anonymous span, including an identical `updateDrawState` that calls the superclass and then clears the shadow layer. Adding the interval check to each copy would mean two places to keep in step, so I replace them with one private `ThrottledClickSpan` that takes the interval and the action. It still extends `ClickableSpan`, so a lookup by that type finds it as before, and the drawing is the same. The ranges and flags in the `setSpan` calls are not involved, and the underline span is still created and applied separately.

Going back to the first example with the new lines, and `lastTime` at 0: a link bound with an interval of 500 accepts the tap at 10000 ms and stores that time. The tap at 10200 ms gives a difference of 200 and is ignored, with `lastTime` still at 10000. A tap at 10500 ms gives exactly 500 and runs the action. The same text bound without an interval runs the action all three times and leaves `lastTime` at 0.

One limit is inherited. The clock is `System.currentTimeMillis()`, so if the user sets the time back, the difference turns negative and throttled clicks are dropped until the clock catches up. That now applies to links that opt in, just as it does to throttled views. Moving to a monotonic clock would change the meaning of `lastTime`, which is a public variable, so it does not belong in this step.

Tests can fetch the `ClickableSpan` from the builder and call its `onClick` directly, setting `lastTime` beforehand to stay independent of real delays. With `lastTime` at the current time, a link with a long interval should do nothing; with `lastTime` further back than the interval, or at 0, it should run once and move the timestamp. A link bound without an interval should run on every call and leave `lastTime` untouched. Both helpers need those cases, along with one showing that an accepted link tap makes a throttled view ignore the next click.

@@ -2,7 +2,8 @@
  * Top-level helpers that tune ViewPager2 swipe sensitivity by reflection, throttle clicks, and
  * wrap long-clicks and clipboard copying. They also bind clickable spans to a
  * SpannableStringBuilder. Click throttling keeps its timestamp in the file-level lastTime, so
- * every view wired through clickNoRepeat or setNoRepeatClick shares one window.
+ * every view wired through clickNoRepeat or setNoRepeatClick, and every span bound with an
+ * interval, shares one window.
  */
 @file:JvmName("ViewExtKt")
 
@@ -19,8 +20,8 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Shared by all throttled views; 0 means no click has been accepted yet, so the first click always
- * fires.
+ * Shared by all throttled views and spans; 0 means no click has been accepted yet, so the first
+ * click always fires.
  */
 var lastTime: Long = 0
 
@@ -50,14 +51,25 @@
     }
 }
 
+/**
+ * Tells whether a click happening now is accepted for the given interval. An accepted click starts
+ * a new window for every throttled view and span.
+ */
+private fun acceptClick(interval: Long): Boolean {
+    val currentTime = System.currentTimeMillis()
+    val deltaTime = currentTime - lastTime
+    // With an interval of 1000, a click 400 ms after the last accepted click on any throttled view
+    // or span is dropped, and lastTime does not move.
+    if (lastTime==0L||deltaTime >= interval) {
+        lastTime = currentTime
+        return true
+    }
+    return false
+}
+
 fun View.clickNoRepeat(interval: Long = 1000, onClick: (View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        val deltaTime = currentTime - lastTime
-        // With an interval of 1000, a click 400 ms after the last accepted click on any view is
-        // dropped, and lastTime does not move.
-        if (lastTime==0L||deltaTime >= interval) {
-            lastTime = currentTime
+        if (acceptClick(interval)) {
             onClick(it)
         }
     }
@@ -73,24 +85,42 @@
 
 
 
+/**
+ * Clickable part of bind and bindUnderline. An interval of 0 or less lets every tap through and
+ * leaves lastTime alone.
+ */
+private class ThrottledClickSpan(
+    private val interval: Long,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        if (interval <= 0 || acceptClick(interval)) {
+            action.invoke()
+        }
+    }
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // Keeps the ClickableSpan default link color and underline but removes any text shadow.
+        ds.clearShadowLayer()
+    }
+}
+
 fun copy(context: Context,msg: String){
     val clipboardManager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboardManager.setText(msg)
 }
 
 fun  SpannableStringBuilder.bind(start: Int, end: Int, color:String?=null, onClick: () -> Unit){
+    bind(start, end, color, 0, onClick)
+}
+
+/**
+ * Same as bind without an interval, but drops taps that come less than interval ms after the last
+ * accepted click on any throttled view or span.
+ */
+fun  SpannableStringBuilder.bind(start: Int, end: Int, color:String?=null, interval: Long, onClick: () -> Unit){
     this.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick.invoke()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the ClickableSpan default link color and underline but removes any text
-                // shadow.
-                ds.clearShadowLayer()
-            }
-        },
+        ThrottledClickSpan(interval, onClick),
         start, /* 起始点 */
         end, /* 终点 */
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -109,15 +139,14 @@
 }
 
 fun  SpannableStringBuilder.bindUnderline(start: Int, end: Int, textColor:String,lineColor:String, onClick: () -> Unit){
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke()
-        }
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.clearShadowLayer()
-        }
-    }
+    bindUnderline(start, end, textColor, lineColor, 0, onClick)
+}
+
+/**
+ * Same as bindUnderline without an interval, but throttled like bind with an interval.
+ */
+fun  SpannableStringBuilder.bindUnderline(start: Int, end: Int, textColor:String,lineColor:String, interval: Long, onClick: () -> Unit){
+    val clickableSpan = ThrottledClickSpan(interval, onClick)
     val underlineSpan = ColorUnderlineSpan(textColor,lineColor)
 
     this.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
